Profile links can open a user by id, or the signed-in user's achievements, but nothing can link to that user's own account settings or exam progress. A path such as "/profile/settings" is read as a bad user id, so the link leads nowhere useful.

Please make "settings" and "exam-progress", when they stand where the id normally goes, open those screens, both on a fresh launch and when a new link reaches an open profile screen. The link should win over any user id or screen flags sent with it. If nobody is signed in, treat it like an achievements link. All other links must behave as they do now.

Both places that resolve a link have the same shape. One branch deals with achievements, and everything else goes to a parse that takes the second path segment and hands it to Long.valueOf. That parse is the whole vocabulary of the link: the segment is either a number or a mistake. A word like "settings" throws NumberFormatException, which is caught, and no user comes out of it.

Take "/profile/settings" on a fresh launch. The segments are "profile" and "settings", the parse fails and userId stays 0. The code then tries the "user_id" extra, which a plain link probably lacks, so the value is still 0. The comment that follows says that with no user and neither settings flag there is nothing to show and the screen leaves. So the person taps a link to their settings and is sent away again. In a(Intent) the same path sets userId to 0 explicitly, and without a flag extra the open screen most likely just stays where it is.

The screens themselves already exist and are reached through flags: "show_settings" and "show_exam_progress". The side menu, for instance, calls launchSettings with true and false for them. What is missing is only the translation from a link to those flags. I therefore write the flags into the intent being resolved, instead of adding new fields. Whatever reads those extras afterwards, which should include the presenter's construction and the relaunch in onNewIntent, then needs no knowledge of links. This relies on the presenter being built after setupViews, but userId already needs that same order, so I add no new assumption.

The obvious alternative is to copy the achievements test, which uses contains on the whole path. I don't want that here. A path such as "/profile/123/settings" opens user 123 today, and a contains check would take it over. Comparing only the second segment, for an exact match, touches only links whose id slot holds one of the two words, and those could never parse as an id. The achievements branch is also still asked first, so any path containing that word keeps its present meaning.

Both resolvers need the same decision, so it goes into one private helper that takes the intent and the Uri and says whether it recognised the link. It checks that there are at least two segments before reading the second, so "/profile" returns false and goes on to the old parse, with its IndexOutOfBoundsException catch. "/profile/123" returns false as well and still gives 123. Like its neighbours, the helper starts by asking EvdezoCrashReporter for a patch, under its own key so that it doesn't add to the overloads sharing "a".

With the helper in place, "/profile/settings" for a signed-in user puts "show_settings" as true and "show_exam_progress" as false into the intent, and userId is 0. "/profile/exam-progress" gives the reverse pair. I write both flags each time on purpose: if the intent already carried one of them as true, setting only the other would leave two screens requested at once, and the link should decide.

The "user_id" fallback in setupViews needs care too. It runs whenever userId is 0, which is exactly the state after a recognised link. An intent holding both the link and an id would end up with a foreign user id next to a request for one's own settings. A local boolean records that the link was recognised and keeps the fallback from running. In a(Intent) no such guard is needed, because the extra is only read when there is no data at all; there I only set userId to 0, so that the id from the earlier launch does not survive. Its comment should mention this new reset.

These are the signed-in user's own screens, so a link without a session needs an answer. The achievements branch calls logout and finish in that case, and I do the same. The helper returns true without writing any flag, so the link neither falls through to the id parse nor asks for a screen behind the login. Calling logout with nobody signed in looks odd, but matching the existing branch is better than inventing a second policy.

One thing still has to be checked outside these lines. A settings link cannot supply the "subscriptionDetails" extra that launchSettings passes along, so unless the intent happens to contain it, the settings screen probably gets null there and must cope with it. The link patterns registered for the app may also need to admit the two new paths; a path delivered through Branch goes through the same resolution once it arrives.

Tests should pin the two words on both entry routes, with the exact flag pair and a userId of 0. I would add a settings link that also carries a "user_id" extra, the signed-out case with no flags written, and the neighbours that must not move: "/profile/123", "/profile/123/settings", "/profile/abc", "/profile" and an achievements link.

@@ -90,6 +90,13 @@
      */
     public static int REQUEST_CODE = 100;
 
+    /**
+     * Words a link may carry in place of the user id, e.g. "/profile/settings", to open one of the
+     * signed-in user's own screens.
+     */
+    private static final String LINK_SETTINGS = "settings";
+    private static final String LINK_EXAM_PROGRESS = "exam-progress";
+
     public static void launchForUser(WeakReference<Activity> weakReference, long userId) {
         // Several methods here share the patch key "a"; only the parameter type list passed with
         // it differs between them.
@@ -149,6 +156,8 @@
             return;
         }
         super.setupViews();
+        // True once the link has named an own screen; the "user_id" extra is then ignored.
+        boolean isSectionLink = false;
         Intent intent = getIntent();
         Uri data = intent.getData();
         // fall back to the deep link path delivered by Branch
@@ -171,6 +180,8 @@
                     logout();
                     finish();
                 }
+            } else if (applySectionLink(intent, data)) {
+                isSectionLink = true;
             } else {
                 try {
                     // Takes the second path segment as the id, e.g. "/profile/123" gives segments
@@ -181,7 +192,7 @@
                 }
             }
         }
-        if (userId == 0) {
+        if (userId == 0 && !isSectionLink) {
             userId = getIntent().getLongExtra("user_id", 0L);
         }
         // With no user and neither settings flag there is nothing to show, so the screen leaves
@@ -222,7 +233,39 @@
     }
 
     /**
-     * Unlike setupViews, this resets userId to 0 on a failed parse or a missing user, and falls
+     * Recognises a link whose second path segment names an own screen and writes the matching flag
+     * extras into the intent, replacing any it already had. Returns false and leaves the intent
+     * alone for every other link. With nobody signed in it logs out and closes the activity, as an
+     * achievements link does, and writes no flags.
+     */
+    private boolean applySectionLink(Intent intent, Uri data) {
+        Patch patch = EvdezoCrashReporter.getPatch(ProfileActivity.class, "applySectionLink", Intent.class, Uri.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Boolean) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{intent, data}).toPatchJoinPoint());
+        }
+        if (data.getPathSegments().size() < 2) {
+            return false;
+        }
+        // Only an exact match counts, so "/profile/123/settings" still opens user 123.
+        String section = data.getPathSegments().get(1);
+        boolean openSettings = LINK_SETTINGS.equals(section);
+        boolean openExamProgress = LINK_EXAM_PROGRESS.equals(section);
+        if (!openSettings && !openExamProgress) {
+            return false;
+        }
+        if (((DrarorexApplication) getApplicationContext()).getUser() == null) {
+            logout();
+            finish();
+            return true;
+        }
+        intent.putExtra("show_settings", openSettings);
+        intent.putExtra("show_exam_progress", openExamProgress);
+        return true;
+    }
+
+    /**
+     * Unlike setupViews, this resets userId to 0 on a link to an own screen, a failed parse or a
+     * missing user, and falls
      * back to the "user_id" extra only when there is no data URI at all, e.g. "/profile/abc" ends
      * with 0 and the extra is ignored.
      */
@@ -249,6 +292,9 @@
                     logout();
                     finish();
                 }
+            } else if (applySectionLink(intent, data)) {
+                // Drops the id of the original launch, so the relaunch goes by the flags.
+                userId = 0;
             } else {
                 try {
                     userId = Long.valueOf(data.getPathSegments().get(1));
